The machine-unbind list keeps its checkbox states in a position map, but different parts of the adapter read that map differently. A row with no stored state is drawn checked, yet it is left out of the selected items. Select-all and clear-all only touch rows that already have an entry. Reloading the list keeps stale entries from an earlier, longer list.

One rule should hold everywhere: a row is checked only when it is stored as checked. Select-all and clear-all should reach every current row. A reload should start from a clean state. Screens also need simple single-row toggling and selection counts.

Today the adapter keeps a `HashMap<Integer, Integer>` called `checkedStates`, keyed by position, with 0 for unchecked and 1 for checked. Three places read or write it, and each has its own idea of what a missing key means. In `convert`, `checked==null || checked!=0` draws a row with no entry as checked, and the Chinese comment says so. In `getSelectedItems`, only `checked != null && checked==1` counts. So a row with no entry is shown ticked but never returned as selected. The comment above that test admits the mismatch, but nothing resolves it.

Rows can end up without an entry. The adapter overrides only the collection form of `addData` and `setNewData`. Any other way of putting a row into the list, probably the single-item `addData` inherited from `BaseQuickAdapter`, leaves its position unseeded. `selectAll` and `selectAllAt` make this worse because they walk `checkedStates.entrySet()` and rewrite only keys that already exist.

Here is a concrete case. Three rows are loaded through `setNewData`, so keys 0, 1 and 2 hold 0. A fourth row arrives at position 3 without an entry. Under the present lines that row is drawn checked. `selectAll(false)` skips key 3, so the box stays ticked after "clear all". `selectAll(true)` also skips it, and `getSelectedItems` never returns it. The user sees four ticks and gets three items, or after clearing sees one tick and gets nothing.

I need one rule, and I pick "checked only when stored as 1". Every seeding path in the file writes 0, so unchecked is already the intended starting state. The select screen's toggle listener reads `checkedStates[position]` and writes 0 or 1. It probably treats a missing value as "not checked" when deciding which way to flip, so the opposite rule would make a first tap on an unseeded row appear to do nothing. Keeping the `==1` test from `getSelectedItems` also keeps its results the same for every row that has an entry. The visible change is in `convert`: an unseeded row is now drawn unchecked instead of checked.

To keep the rule in one place, I add a public `isItemChecked(int position)` that does the null-safe `==1` test. Both `convert` and `getSelectedItems` use it, so the two can no longer drift. Other code does not have to repeat the null check on the raw map. Old `convert` also treated any non-zero value as checked. Only 0 and 1 are ever written, by the adapter and by the listener, so narrowing to 1 changes nothing in practice.

For select-all I considered keeping the entrySet loop and adding a second pass for missing keys. That splits one intent into two loops that can fall out of step. Instead, both public methods delegate to one private `applyToAll(boolean isChecked)`. It first removes every key below 0 or at or past `getData().size()`, using an explicit `Iterator` over the key set because removing while iterating needs that. It then writes the flag for every position from 0 to size-1 and calls `notifyDataSetChanged()` once. The loops are no longer driven by the map's contents, so they no longer depend on whether a key happens to exist. `selectAll(b)` becomes `applyToAll(b)`, and `selectAllAt(b, p)` becomes `applyToAll(b && p>=0)`. That keeps its documented rule that a negative page position clears every box even when `isSelectAll` is true. With that, `java.util.Map` is no longer referenced and `java.util.Iterator` is needed, so the imports change accordingly.

For the same three-plus-one list, `selectAll(true)` now writes 1 to keys 0 through 3. All four boxes are ticked and `getSelectedItems` returns all four. `selectAll(false)` writes 0 to all four, and the fourth box is cleared too. `selectAllAt(true, -1)` writes 0 to all four, as before for the seeded ones.

Stale keys are the other gap. `setNewData` resets positions 0 to n-1 and leaves everything at n and above alone. Its comment also says a null list leaves the map untouched. Suppose five rows are loaded and the user checks the last one, so key 4 holds 1. A reload then brings two rows, leaving keys 2, 3 and 4 in the map, with key 4 still 1. If a row later lands at position 4 without going through the overridden `addData(Collection)`, it starts out checked and selected. The user never touched it. I clear the map at the top of `setNewData` before seeding, for null lists too. A fresh data set then has exactly one entry per row. The inline comment there changes to say so.

`addData(Collection)` stays as it is. Its offset by `getItemCount()` before `super.addData` still seeds the new positions with 0. Under the new rule, a stale leftover at one of those positions would be overwritten anyway.

The feature half is a small, position-based selection API on the adapter, so screens stop editing the raw map by hand. `setItemChecked(position, isChecked)` writes 1 or 0 and calls `notifyItemChanged(position)`. That way a single tap redraws one row instead of waiting for a full rebind. It ignores positions outside `0..getData().size()-1`, so a stale position from a late click cannot plant a key past the end. `toggleItemChecked(position)` flips the state through that method and returns `isItemChecked(position)` afterwards. For an out-of-range position it therefore reports false and does not pretend a change happened. `getSelectedCount()` counts checked positions over the current data size. `isAllSelected()` is true only when there is at least one row and every row is checked, so an empty list does not show a ticked "select all" box. These give the select screen, which calls `selectAll(isChecked)`, a way to keep its master checkbox in step.

Names that callers rely on stay as they are. `checkedStates` stays a public `HashMap`, `getCheckedStates()` still returns the same map, and `selectAll`, `selectAllAt`, `setNewData`, `addData` and `getSelectedItems` keep their signatures. The toggle listener's direct reads and writes on the map still compile and still mean the same thing, because it writes only 0 and 1, and 1 is exactly what `isItemChecked` looks for.

One thing I leave alone: keys are adapter positions, because `convert` uses `helper.getAdapterPosition()`, while `getSelectedItems` and the new methods use data indices. These coincide as long as the list has no header views. The select screens probably add none, but that still has to be checked. Mixing in a header offset here would be a separate change.

The file's opening comment describes the old split: the map read in `convert`, and select-all rewriting "every stored key". I rewrite it to state the single rule, that both readers go through `isItemChecked`, and that select-all writes every current position and drops keys past the end. The selectAll comment about writing during entrySet iteration no longer applies and goes away.

A test should pin down several things. A row without an entry is drawn unchecked and is absent from `getSelectedItems`. `selectAll(true)` on three seeded rows plus one unseeded row yields four selected items and `isAllSelected()` true. `selectAll(false)` then yields zero. `selectAllAt(true, -1)` yields zero. After a five-row load with key 4 set to 1, a two-row `setNewData` leaves only keys 0 and 1, and `setNewData(null)` leaves the map empty. `setItemChecked(5, true)` on a two-row list changes nothing, and `toggleItemChecked(0)` returns true and then false on successive calls.

@@ -1,8 +1,9 @@
 /*
  * Lists MachineDetailBean items, each with a checkbox, and keeps the checked flag per adapter
  * position in checkedStates (0 unchecked, 1 checked) rather than on the items. addData and
- * setNewData seed positions with 0, convert reads the map to draw each box, getSelectedItems
- * collects positions holding 1, and selectAll or selectAllAt rewrite every stored key and redraw.
+ * setNewData seed positions with 0, and a position with no entry counts as unchecked everywhere.
+ * convert and getSelectedItems both read the flag through isItemChecked, and selectAll or
+ * selectAllAt write a flag for every current position, dropping keys past the end, and redraw.
  */
 package com.galbevo.valvivel.adapter;
 
@@ -16,8 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public final class MachineUnbindAdapter extends BaseQuickAdapter<MachineDetailBean, BaseViewHolder> {
 
@@ -39,9 +40,8 @@
         helper.setText(R.id.tv_sn, String.valueOf(item.getSnNo()));
         helper.setText(R.id.tvMachineState, item.getMachineStatusMsg() == null?"":item.getMachineStatusMsg());
         CheckBox cv_check=helper.getView(R.id.cv_check);
-        Integer checked=checkedStates.get(helper.getAdapterPosition());
-        // 没有记录的位置视为选中
-        cv_check.setChecked(checked==null || checked!=0);
+        // 与 getSelectedItems 使用同一判断：没有记录的位置视为未选中
+        cv_check.setChecked(isItemChecked(helper.getAdapterPosition()));
     }
 
     /**
@@ -52,10 +52,7 @@
         List<MachineDetailBean> items = getData();
         int i = 0;
         for (MachineDetailBean item : items) {
-            // Only a stored 1 counts here, so a position with no map entry is left out even though
-            // convert draws it checked.
-            Integer checked=checkedStates.get(i);
-            if(checked != null && checked==1){
+            if(isItemChecked(i)){
                 selectedItems.add(item);
             }
             i++;
@@ -66,6 +63,55 @@
 
     public final HashMap<Integer, Integer> getCheckedStates(){
         return checkedStates;
+    }
+
+    /**
+     * 某个位置是否选中，只有记录为 1 才算选中，没有记录视为未选中
+     */
+    public final boolean isItemChecked(int position){
+        Integer checked=checkedStates.get(position);
+        return checked != null && checked==1;
+    }
+
+    /**
+     * 设置某个位置的选中状态并刷新该行，超出数据范围的位置忽略
+     */
+    public final void setItemChecked(int position, boolean isChecked){
+        if(position<0 || position>=getData().size()){
+            return;
+        }
+        checkedStates.put(position, isChecked ? 1 : 0);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 切换某个位置的选中状态，返回切换后的状态
+     */
+    public final boolean toggleItemChecked(int position){
+        setItemChecked(position, !isItemChecked(position));
+        return isItemChecked(position);
+    }
+
+    /**
+     * 当前选中数量
+     */
+    public final int getSelectedCount(){
+        int count = 0;
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            if(isItemChecked(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否全部选中，没有数据时返回 false
+     */
+    public final boolean isAllSelected(){
+        int size = getData().size();
+        return size > 0 && getSelectedCount() == size;
     }
 
     @Override
@@ -83,10 +129,13 @@
 
     @Override
     public void setNewData(List<MachineDetailBean> data) {
+        // 先清空旧记录，避免上一次较长列表留下的选中状态落到之后加入的行上
+        checkedStates.clear();
         if(data!=null) {
             int i = 0;
             for (MachineDetailBean item : data) {
-                // Positions 0 to n-1 are reset to 0. A null list leaves the map as it was.
+                // Positions 0 to n-1 are set to 0. Keys from an earlier, longer list are gone,
+                // and a null list leaves the map empty.
                 checkedStates.put(i, 0);
                 i++;
             }
@@ -98,34 +147,33 @@
      * 全部选择
      */
     public final void selectAll(boolean isSelectAll){
-        // Only keys already in the map are touched. Putting a value on an existing key does not
-        // change the map's structure, so writing while iterating entrySet is allowed.
-        for(Map.Entry<Integer, Integer> entry : checkedStates.entrySet()) {
-            int key = entry.getKey();
-            Integer value = entry.getValue();
-            if (isSelectAll) {
-                checkedStates.put(key, 1);
-            } else {
-                checkedStates.put(key, 0);
-            }
-        }
-        notifyDataSetChanged();
+        // Every current row is written, including rows that had no entry yet.
+        applyToAll(isSelectAll);
     }
 
     /**
      * pagePosition 非负时全部选择，否则全部取消
      */
     public final void selectAllAt(boolean isSelectAll,int pagePosition){
-        for(Map.Entry<Integer, Integer> entry : checkedStates.entrySet()) {
-            int key = entry.getKey();
-            Integer value = entry.getValue();
-            // A negative pagePosition clears every box even when isSelectAll is true: (true, -1)
-            // writes 0 to all keys.
-            if (isSelectAll && pagePosition>=0) {
-                checkedStates.put(key, 1);
-            } else {
-                checkedStates.put(key, 0);
+        // A negative pagePosition clears every box even when isSelectAll is true: (true, -1)
+        // writes 0 to every row.
+        applyToAll(isSelectAll && pagePosition>=0);
+    }
+
+    /**
+     * 给当前每一行写入同一个选中状态，去掉超出数据范围的旧记录，然后刷新
+     */
+    private void applyToAll(boolean isChecked){
+        int size = getData().size();
+        Iterator<Integer> keys = checkedStates.keySet().iterator();
+        while (keys.hasNext()) {
+            int key = keys.next();
+            if (key < 0 || key >= size) {
+                keys.remove();
             }
+        }
+        for (int i = 0; i < size; i++) {
+            checkedStates.put(i, isChecked ? 1 : 0);
         }
         notifyDataSetChanged();
     }
